When the status bar height changes after the home screen has already been laid out, the view under the status bar can stay at its old position. Its top margin is updated, but the screen may not reflect it until something else forces a new layout. The view should follow the current height in the same layout pass, without extra layout work when the height is unchanged.

Outside edit mode, onMeasureChild looks up R.id.underStatusBar inside child, casts its layoutParams to MarginLayoutParams and writes StatusBarManager.instance.statusBarHeight straight into topMargin. It then returns false, so CoordinatorLayout measures child in its default way. The comment there says that the margin counts in this pass, but the code does not guarantee it. Writing a field of existing layout params does not mark any view as needing layout. View.measure skips onMeasure when the specs are unchanged and no layout has been requested on that view.

The first layout hides the problem, because a freshly attached child is already marked for layout. Suppose that pass runs with a statusBarHeight of 0, and a later pass reads 63 while child gets the same width and height specs. Under the present lines, params.topMargin becomes 63, but child is not marked, so its measurement is skipped and the view stays where a margin of 0 put it. With the new lines, 0 differs from 63, so the margin is written and requestLayout() is called on the view. The request marks the view and its ancestors up to child, and the default measurement that follows has to run again with 63. If the next pass reads 63 again, the values are equal and nothing is written or requested.

The comparison before the write matters as much as the request. This code runs on every measurement of child, and a parent may measure more than once per pass. An unconditional requestLayout() could schedule a further traversal each time, which would measure again and request again. Assigning layoutParams back to the view would also request layout, but it needs the same guard and hides the intent. I could instead request layout when the insets arrive, but the measure step is where the height is actually read, so handling it there covers any change of the value, whatever caused it.

Calling requestLayout() while measuring deserves some care. In the usual case CoordinatorLayout is itself already marked, so the request stops there and child is simply remeasured in the current pass. If CoordinatorLayout is being measured only because its own specs changed, the request travels further up and may cause one more traversal. That traversal finds the margin equal and settles. A missing view, or one whose params carry no margins, is still left alone, and edit mode still goes to super.onMeasureChild.

The logic moves into a small private function, so that onMeasureChild keeps only the order of steps, and the reason for the explicit request is documented beside it. A test should lay out a CoordinatorLayout with such a child, change the height, mark only the CoordinatorLayout for layout and repeat the pass with identical specs. It should check the actual top of the view, not just params.topMargin, since the latter is already right today. A second check should confirm that a pass with an unchanged height leaves the view without a layout request.

@@ -42,14 +42,34 @@
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: ViewGroup, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         if (!parent.isInEditMode) {
-            // The margin is set before measuring so it counts in this pass; a missing view, or one
-            // without margin params, is left alone.
-            val params = child.findViewById<View>(R.id.underStatusBar)?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.topMargin = StatusBarManager.instance.statusBarHeight
+            // The margin is set before measuring so it counts in this pass.
+            applyStatusBarMargin(child)
             // Returning false lets CoordinatorLayout measure the child in its default way.
             return false
         }
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
+
+    /**
+     * Sets the top margin of the under-status-bar view inside [child] to the current status bar
+     * height.
+     *
+     * Writing to existing layout params does not mark a view as needing layout. Without the
+     * explicit request, [child] could skip its measurement when its specs are unchanged, and the
+     * view would stay at the old margin. Layout is requested only when the margin changes, so
+     * that repeated measuring does not keep scheduling new passes.
+     */
+    private fun applyStatusBarMargin(child: ViewGroup) {
+        // A missing view, or one without margin params, is left alone.
+        val underStatusBar = child.findViewById<View>(R.id.underStatusBar) ?: return
+        val params = underStatusBar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val statusBarHeight = StatusBarManager.instance.statusBarHeight
+        if (params.topMargin == statusBarHeight) {
+            return
+        }
+
+        params.topMargin = statusBarHeight
+        underStatusBar.requestLayout()
+    }
 }
